When inspector tracing is already enabled and changes again, for example from background mode to CDP mode or enabled a second time, the tracing handler starts a fresh frame timings observer and stores it on the host. The observer that was running is simply overwritten and never stopped. It keeps recording, and a later disable cannot reach it. Frame timing should pass cleanly from the old observer to the new one, so that at most one observer runs per host and disabling tracing always stops whatever is recording. Disabling itself should behave as it does today.

The tracing callback, onStateChanged, treats the host field u as the single place where the running FrameTimingsObserver lives. The DISABLED branch reads u, calls stop on it when it is non-null, and then sets u to null. Both enabled branches share one block. When InspectorFlags.getFrameRecordingEnabled() is true, that block builds a new observer, gives it the current activity's window or null, starts it, and assigns it to u. It never checks what u already held.

That is where the gap is. Tracing state changes do not only go from disabled to enabled and back. A switch between ENABLED_IN_BACKGROUND_MODE and ENABLED_IN_CDP_MODE, or a repeated enable, lands in the same block while an observer is already running. Take the sequence background mode, then CDP mode, with the flag on. The first call starts observer A and stores it. The second call starts observer B and overwrites u with B. A is still started and still recording, and nothing refers to it any more. A later DISABLED call stops B only, and A runs for the rest of the host's life. With the change, the second call stops A before B is created, so u always names the only observer that is running, and DISABLED stops it.

The stop-and-clear step is already written out once in the DISABLED branch. I move it into a small private static helper on the class that takes the ReactHostImpl. Both branches then use the same code, and the rule stays in one place: stop the observer only if it is non-null, then clear the field. I make it static because it depends only on the host passed in and not on owner or other. Keeping it next to onStateChanged is cleaner than repeating the null check and the stop call inline.

I also considered checking u in the enabled block and skipping a new observer when one is already running. That would be wrong. A new observer is built from the frameRecordingEnabled argument and a SwitchLambda wrapping the current inspector target, and it binds to whichever window is current at that moment. A mode switch may arrive with a different frameRecordingEnabled value or after the activity has changed, so reusing the old observer would keep stale settings. Replacing it is the right outcome. The old one just has to be stopped first.

The order inside the enabled block matters. The previous observer is stopped and cleared before the new one is constructed, and the new one is still started before it is stored on the host, as the existing comment says. So u is briefly null between the stop and the store. Since the whole handler runs in one call, that gap is not observable from this callback. When the recording flag is off, the enabled block does nothing, as before, and leaves the current observer untouched. I deliberately do not change that, because the existing comment states that behaviour and disabling remains the only path that clears without replacing.

The DISABLED branch keeps its behaviour exactly. With u null it only assigns null again. With u set it stops the observer and clears u. The default branch still throws IllegalStateCase(0), and the other callbacks, a and onMenuItemClick, are untouched. The class-level comment says the handler replaces or clears the observer, so I extend it to say that a replaced observer is stopped first. A comment is added inside the enabled block to describe the handover.

Edge cases to cover. Enabling twice in the same mode also triggers the handover, which is intended. Enabling when u is null behaves as today, because the helper does nothing with a null observer. Disabling after a handover stops the newest observer, and that is now the only one running.

A test should drive onStateChanged with a host whose u is pre-set to a fake observer and the recording flag on. It should assert that a call with ENABLED_IN_CDP_MODE calls stop on the old observer exactly once and that u ends up as a different instance. A second test should check that with the flag off the pre-set observer is neither stopped nor replaced. A third should check that DISABLED still stops the stored observer and leaves u null.

@@ -4,7 +4,8 @@
  * to strings, and one reacts to inspector tracing-state changes by starting or stopping frame
  * timing. Only the callback whose types match the constructor's arguments can run without a
  * ClassCastException. The tracing handler keeps its running observer on the host, replacing or
- * clearing it as tracing changes.
+ * clearing it as tracing changes; an observer that is replaced is stopped first, so at most one
+ * observer runs per host.
  */
 package app.host;
 
@@ -89,6 +90,18 @@
         return true;
     }
     
+    /**
+     * Stops the host's running frame timings observer, if there is one, and clears the host's
+     * reference to it.
+     */
+    private static void stopObserver(final ReactHostImpl reactHostImpl) {
+        final FrameTimingsObserver currentObserver = reactHostImpl.u;
+        if (currentObserver != null) {
+            currentObserver.stop();
+        }
+        reactHostImpl.u = null;
+    }
+    
     @Override
     public void onStateChanged(final TracingState tracingState, final boolean frameRecordingEnabled) {
         final ReactHostImpl reactHostImpl = (ReactHostImpl)this.owner;
@@ -104,11 +117,7 @@
             case DISABLED: {
                 // Disabling stops the running observer, if there is one, and clears the host's
                 // reference to it.
-                final FrameTimingsObserver currentObserver = reactHostImpl.u;
-                if (currentObserver != null) {
-                    currentObserver.stop();
-                }
-                reactHostImpl.u = null;
+                stopObserver(reactHostImpl);
                 break;
             }
             case ENABLED_IN_BACKGROUND_MODE:
@@ -116,6 +125,10 @@
                 // Both enabled modes start frame timing only when the inspector flag allows
                 // recording; otherwise the change leaves the host's current observer untouched.
                 if (InspectorFlags.getFrameRecordingEnabled()) {
+                    // A switch between the enabled modes, or a repeated enable, hands frame timing
+                    // over: the observer already on the host is stopped and cleared before its
+                    // replacement is created, so no earlier observer keeps running unreferenced.
+                    stopObserver(reactHostImpl);
                     final FrameTimingsObserver observer = new FrameTimingsObserver((boolean)frameRecordingEnabled, new SwitchLambda(9, reactHostInspectorTarget));
                     final Activity activity = reactHostImpl.b();
                     // With no current activity, the observer is given a null window.
